When a contact-group fetch goes wrong, the callback says little about why, and sometimes never finishes. A reply of an unexpected type throws out of onSuccess with no failed state and no completion call. A wrong result count is logged only as "failed". Applying groups without a usable reply ends in a bare null pointer error, or silently applies an older reply after a later failure. Every bad reply should end as failed, complete once, discard any earlier reply and log its reason at error level in debug builds. Applying groups then should raise an illegal-state error giving the state and last failure.

The job of this callback is to turn whatever comes back from a group fetch into a state plus one onFinish call, and later to apply the stored reply. The success side does that. The failure side is uneven: there are three separate failure branches, each setting STATE_FAILED, calling onFinish and logging in its own way, and there is one bad reply that reaches none of them.

That one is the reply of another type. onSuccess casts result[0] to ImRspGetWwGroup straight after the length check. If the element is, say, a String, the cast throws ClassCastException before any state is set, so the state stays whatever it was and onFinish never runs. Whoever waits on the CompleteCallBack is probably left waiting, which is worse than an ordinary failure because nothing tells it to move on.

The branches that do work lose information. A null or wrongly sized result array logs just "failed", which does not separate an absent array from an empty one. A null reply logs "getGroups failed " with nothing after it. Only the non-zero return code and the onError path carry detail, and they use different wording and different log levels: the first goes through LogUploader2.e, the second through LogUploader2.d.

Then there is dealWithGroupRsp. It calls response.getTimestamp() with no check, so if no successful reply has ever arrived it dies with a NullPointerException that says nothing about the fetch. There is also a quieter variant: response is assigned on success and no failure branch clears it. If a good reply is followed by a failed one on the same object, the state is STATE_FAILED but the older reply is still there to be applied as if it were current.

I want one private method, fail, that takes the reason and does everything a failed reply needs: drop the stored response, remember the reason, set STATE_FAILED, call onFinish, and log under IMChannel.DEBUG. Patching each branch separately would leave the same steps written four times, and the next branch could again forget one of them. I keep the present order, with the state set before onFinish and the log after it, so a completion handler that reads getState sees what it sees today.

For the type problem I prefer an explicit instanceof test to catching ClassCastException around the body. A catch wide enough to cover the success branch would also swallow a ClassCastException thrown by the completion handler inside onFinish, and could then call onFinish a second time. The test runs before the cast, touches only result[0], and lets null through to the existing null handling, so a null reply keeps its own reason instead of being reported as a type mismatch.

Take onSuccess called with a single String. Today the cast throws, the state remains for example STATE_INIT, and onFinish is not called. With the change the state becomes STATE_FAILED, onFinish runs once, and the debug log reads "getGroups failed: unexpected reply type java.lang.String". An empty result array moves from "failed" to "getGroups failed: expected 1 result but got 0", and a null array ends with "got null" instead.

Take onError(7, "timeout") followed by dealWithGroupRsp on an object that has never had a good reply. Today that is a NullPointerException at the timestamp read. Afterwards it is an IllegalStateException whose message starts with "no group reply to apply, state=", gives the current state, and ends with "last failure: onError code=7 info=timeout". If nothing has arrived at all, the failure part is left out, since there is no reason to quote.

I consider returning false from dealWithGroupRsp when there is no reply, but false already means that the timestamps match and nothing has changed. Reusing it would disguise a failed fetch as an up-to-date group list. Throwing is also closer to what happens today, where the missing reply already ends in an exception; only its type and text improve. The case that really changes is success followed by failure, where the old reply stops being usable, and I think that is right because the state already says failed.

Clearing the field has a side effect I need to handle. dealWithGroupRsp reads response twice, once for the timestamp and once for the group list, and replies probably arrive on another thread. A failure landing between the two reads could now turn the second into a null dereference. So I read the field once into a local and use that for both, which also keeps the timestamp and the list from the same reply.

On the caller side, ContactManagerImpl2 compares getState() with STATE_SUCCESS before applying groups, and that path keeps working because a successful reply still stores the response before the state is set. There is also a call that passes contactsCache.getGroups(); it is probably under the same kind of check, but I should confirm that. The reason itself stays private, since the log and the exception message are the places where it is needed, and a successful reply clears it so that an old failure is not quoted later. The class comment needs to mention both the discarded reply and the exception.

A test should pin down that each bad reply leaves STATE_FAILED and calls onFinish exactly once: a null array, an empty array, a null element, an element of another type, a non-zero return code, and onError. It should then check that dealWithGroupRsp throws IllegalStateException carrying the matching reason, including when a good reply came first, and that the list passed in is untouched when it does. A last case is failure followed by success, where the reply must be applied normally.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a contact-group fetch and later applies it to a group list and the local
  * group table. onSuccess and onError only record the reply and a state, then call onFinish on the
- * CompleteCallBack. dealWithGroupRsp reads the stored response, which is set only by a reply that
- * reaches STATE_SUCCESS, so it must be called after that state. It compares the reply's timestamp
+ * CompleteCallBack. A failed reply also drops any stored response and keeps the reason.
+ * dealWithGroupRsp reads the stored response, which is set only by a reply that reaches
+ * STATE_SUCCESS, so it must be called after that state; with no stored response it throws an
+ * IllegalStateException that names the state and the last failure. It compares the reply's timestamp
  * with the account's group timestamp. When the two differ, it rebuilds the given list and replaces
  * all group rows stored for the account.
  */
@@ -32,6 +34,10 @@
      */
     private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
     private ImRspGetWwGroup response;
+    /**
+     * Why the last reply failed; null before any reply and after a successful one.
+     */
+    private String failure;
     private static final String tag = GroupRspCallback.class.getSimpleName();
 
     public GroupRspCallback(CompleteCallBack callBack){
@@ -50,43 +56,51 @@
     public void onSuccess(Object... result) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (result == null || result.length != 1) {
-            setState(CONTACTS_STATE.STATE_FAILED);
-            callback.onFinish();
-            if (IMChannel.DEBUG) {
-                LogUploader2.d(tag, "failed");
-            }
+            fail("expected 1 result but got "
+                    + (result == null ? "null" : String.valueOf(result.length)));
             return;
         }
 
-        // The element is cast without a type check, so a reply of another type throws
-        // ClassCastException instead of taking the failure branch.
+        // A reply of another type counts as a failure, so onFinish still runs for it. A null
+        // element passes here and is reported below.
+        if (result[0] != null && !(result[0] instanceof ImRspGetWwGroup)) {
+            fail("unexpected reply type " + result[0].getClass().getName());
+            return;
+        }
+
         ImRspGetWwGroup group = (ImRspGetWwGroup) result[0];
         if (group != null && group.getRetcode() == 0) {
             response = group;
+            failure = null;
             setState(CONTACTS_STATE.STATE_SUCCESS);
             // The state is set before onFinish so the completion handler can read it through
             // getState.
             callback.onFinish();
+        } else if (group == null) {
+            fail("reply is null");
         } else {
-            setState(CONTACTS_STATE.STATE_FAILED);
-            callback.onFinish();
-            if (IMChannel.DEBUG) {
-                String errStr = "getGroups failed ";
-                if (group != null) {
-                    errStr+=" retCode ="+group.getRetcode();
-                }
-                LogUploader2.e(tag, errStr);
-            }
+            fail("retCode=" + group.getRetcode());
         }
     }
 
     @Override
     public void onError(int i, String s) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        fail("onError code=" + i + " info=" + s);
+    }
+
+    /**
+     * Ends a reply as failed. The response of an earlier reply is dropped so that it cannot be
+     * applied after this failure, and the reason is kept for dealWithGroupRsp to report.
+     */
+    private void fail(String reason) {
+        response = null;
+        failure = reason;
+        // As on success, the state is set before onFinish so the completion handler can read it.
         setState(CONTACTS_STATE.STATE_FAILED);
         callback.onFinish();
         if (IMChannel.DEBUG) {
-            LogUploader2.d(tag, "onError code=" + i + " info=" + s);
+            LogUploader2.e(tag, "getGroups failed: " + reason);
         }
     }
 
@@ -101,7 +115,13 @@
     public boolean dealWithGroupRsp(final List<IGroup> gs,AccountImpl account){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Context ct = IMChannel.getApplication();
-        int mTimestamp = response.getTimestamp();
+        // Read once, since a later failed reply clears the field.
+        final ImRspGetWwGroup rsp = response;
+        if (rsp == null) {
+            throw new IllegalStateException("no group reply to apply, state=" + state
+                    + (failure == null ? "" : ", last failure: " + failure));
+        }
+        int mTimestamp = rsp.getTimestamp();
         // Equal timestamps mean the stored groups are current, so neither gs nor the database is
         // touched.
         if (mTimestamp == account.getWwGroupTimeStamp()) { //时间戳一致表示没有更新。
@@ -109,7 +129,7 @@
 
         } else { // 有更新
             //清空表
-            ArrayList<UserGroup> userGroups = response.getGroupList();
+            ArrayList<UserGroup> userGroups = rsp.getGroupList();
             // When the group list is null, gs and the table are kept, but the new timestamp is
             // still saved below.
             if (userGroups != null) {
